Two Variety objects that agree on id and variety text and are both priced at zero can still count as different, because one price is 0.0 and the other is -0.0. Arithmetic on prices can easily produce a negative zero, for example by multiplying zero by a negative number. Both amounts mean the same price, so such objects should be equal and have equal hashes, and hash-based collections should treat them as one entry. Every other price, including null and NaN, should compare and hash as it does today, and the stored price itself must not be altered.

The equality check in Variety compares price with Double.equals, guarded for null. Double.equals compares bit patterns rather than numeric values, so 0.0 and -0.0 are unequal. The comment above the return statement even states this as a fact of the comparison. For a general numeric wrapper that is a defensible rule, but for a price it is wrong: there is no such thing as a zero price with a direction, and a free variety is free either way.

The value is not exotic either. In Java, 0.0 * -1 gives -0.0, and rounding a tiny negative amount with Math.rint does too. Whether the rest of the program does such arithmetic on these prices still has to be checked, but the field is a public Double, so nothing stops such a value from arriving here.

A concrete pair shows the effect. Take one object with id 7, a null variety and price 0.0, and another with the same id and variety but price -0.0. Today equals reaches the last condition and returns false. The hashes differ as well: the first is 31 * (31 * 7 + 0) + 0, which is 6727, while the second adds the hash of -0.0, which is Integer.MIN_VALUE, and lands on -2147476921. A HashSet therefore keeps both. Once the sign of a zero is ignored, equals returns true and both hashes are 6727, so the set keeps one.

Equality and hashing have to move together. If I only relaxed equals, the pair above would be equal with different hashes, which breaks the hashCode contract and makes lookups fail in a way that is harder to trace than the present behaviour. So I want one private helper, comparablePrice, that turns a price into the form used for comparison, and I want both methods to go through it. With a single definition of what counts as the same price, the two cannot drift apart later.

The tempting short fix is to compare the unboxed values with ==. That does treat the two zeros as equal, but it also makes NaN unequal to NaN, so two separate objects that match today would stop matching. Keeping Double.equals and only mapping zeros to 0.0 beforehand avoids that. Inside the helper the primitive comparison price == 0.0 is exactly the right test: it is true for both zeros and false for NaN and for every other number. Those others come back untouched and go on to Double.equals and Double.hashCode as before.

Another option is to clean the value when the object is built, in the public constructor and in the one that reads from a Parcel. I reject that for two reasons. The price field is public and mutable, so an assignment after construction would bypass the clean-up and bring the mismatch back. It would also change what a reader of the field gets, which is more than the problem calls for. Handling it at comparison time covers every route by which a value can get into the field, and the Parcel constructor keeps storing whatever it reads.

Null needs care because the helper unboxes. The null test has to come first in the condition, and a null price must come back as null rather than as zero. A missing price and a free one are different things, and equals must go on telling them apart. Their hash contributions are both 0 already, since the hash of 0.0 is 0, and that collision is harmless. The two locals in equals hold the helper's results, and the same null-safe conditional as before works on them.

Some comments become false with this and have to follow. The one in equals says the two zeros are different, and the one in hashCode says it combines the same fields as equals without mentioning that price is adjusted first. The class comment says only that objects are compared by value, so it deserves the exception too. A short note on the field itself should make clear that the stored value keeps its sign, since someone reading a -0.0 back might otherwise take it for a missed case.

Tests should pin down the zero pair in both directions, with equal hashes and a HashSet of size one. Beside that, they should hold the neighbours in place: null against 0.0 stays unequal, NaN against NaN stays equal, 2.5 against -2.5 stays unequal, and an object with price 2.5 hashes to the same number as before. One more check should confirm that price still reads as negative zero after equals and hashCode have been called, using Double.doubleToRawLongBits, because == would not notice a lost sign.

@@ -1,6 +1,7 @@
 /*
  * Value object holding an id, variety text and price, which can be passed through Android Parcels
- * and is compared by value. All three fields are public and mutable.
+ * and is compared by value, where a zero price is the same price whatever its sign. All three
+ * fields are public and mutable.
  */
 package com.solrelor.register.components.objects.catalog;
 
@@ -11,6 +12,10 @@
 
     public Long id;
     public String variety;
+    /**
+     * May be null. Kept exactly as given, so a negative zero stays one when it is read back;
+     * only equals and hashCode ignore the sign of a zero.
+     */
     public Double price;
 
     public Variety(Long id, String variety, Double price) {
@@ -41,20 +46,24 @@
         if (o == null || getClass() != o.getClass()) return false;
         Variety variety1 = (Variety) o;
         // Objects are equal only when the other one has exactly this class and all three fields
-        // match, each compared null-safely. Double.equals treats 0.0 and -0.0 as different and NaN
-        // as equal to NaN.
+        // match, each compared null-safely. Double.equals alone would treat 0.0 and -0.0 as
+        // different, so both prices go through comparablePrice first. NaN still equals NaN.
+        Double thisPrice = comparablePrice(price);
+        Double otherPrice = comparablePrice(variety1.price);
         return (id == null ? variety1.id == null : id.equals(variety1.id))
                 && (variety == null ? variety1.variety == null : variety.equals(variety1.variety))
-                && (price == null ? variety1.price == null : price.equals(variety1.price));
+                && (thisPrice == null ? otherPrice == null : thisPrice.equals(otherPrice));
     }
 
     @Override
     public int hashCode() {
         // Combines the same three fields as equals with the usual 31 multiplier, with null
-        // counting as 0, so equal objects get equal hashes.
+        // counting as 0. The price is adjusted in the same way as in equals, because 0.0 and -0.0
+        // have different hashes of their own, so equal objects get equal hashes.
+        Double hashedPrice = comparablePrice(price);
         int result = id == null ? 0 : id.hashCode();
         result = 31 * result + (variety == null ? 0 : variety.hashCode());
-        result = 31 * result + (price == null ? 0 : price.hashCode());
+        result = 31 * result + (hashedPrice == null ? 0 : hashedPrice.hashCode());
         return result;
     }
 
@@ -80,4 +89,17 @@
         this.price = (Double) in.readValue(Double.class.getClassLoader());
     }
 
+    /**
+     * Returns the form of a price that equals and hashCode work on: 0.0 for a zero of either
+     * sign, and the price itself for everything else, including null and NaN.
+     */
+    private static Double comparablePrice(Double price) {
+        // The primitive comparison is true for both 0.0 and -0.0 and false for NaN. Null has to be
+        // ruled out first, since comparing unboxes the price.
+        if (price != null && price == 0.0) {
+            return 0.0;
+        }
+        return price;
+    }
+
 }
